The company chooser shows every company the responsible person can pick as one long grid of cards, with no way to narrow it down. When there are many buildings, finding the right card means scrolling and reading each one. The grid should support narrowing by typed text, matching on the company name or the contact person's name, with no regard to case. Clearing the text should bring back the full list. If the list of companies is refreshed while a search is active, the search should still apply. Until someone searches, the grid should behave exactly as it does now.

Today the adapter keeps the list it was given in `companyList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` reads `companyList.get(i)` to fill the name, the contact person and the photo, and to wire the two click listeners. Nothing lets the grid show only part of that list. The activity builds the adapter with `new CompanyChooserAdapter(companies,responsable,this)` and has no way to say "only these". A person responsible for many buildings has to scroll through all of them.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field, a `SearchView` or any other text source in the activity can then call `getFilter().filter(text)` without knowing how matching works. Filtering runs off the main thread in `performFiltering`, and the result is applied back on the main thread in `publishResults`. That is where the adapter can safely swap the displayed list and call `notifyDataSetChanged`.

One option the code hints at is to filter `companyList` in place, removing entries that do not match. I reject it. The list is the activity's own `companies` object, so removing entries would destroy data the activity still owns, and clearing the search could not bring them back. Instead I keep two references. `allCompanies` holds every company handed to the adapter, and `companyList` holds the ones currently shown.

In the constructor, both fields point at the very same list the caller passed. Until a filter runs, the adapter behaves exactly as before. `getItemCount` and `onBindViewHolder` still read `companyList`, which is still the caller's list, so an activity that adds to `companies` and calls `notifyDataSetChanged` sees the same result it sees today.

Matching is on `GetCompanyName()` and `GetContactPersonName()`. Those are the two texts printed on each card, the second in the view called `companyAddress`, so they are what a user would type. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. A small static helper does this and treats a null field as "no match". Otherwise a company with no contact person would throw inside the filter thread and kill the whole search.

When the constraint is null or only whitespace, `performFiltering` returns `allCompanies` itself rather than a copy. `publishResults` then puts the original list back into `companyList`. Clearing the search truly returns to today's state, including the shared reference with the caller.

A refresh while a search is active needs care. If the activity just swaps data behind the adapter, the filtered `companyList` would keep pointing at stale results. So I add a `setCompanies` method. It replaces both references, notifies, and re-runs the filter with the last query if there is one. The last query is remembered in `publishResults`. That is the moment a query actually takes effect, so a query that is superseded before it finishes never becomes the remembered one. During a refresh the full new list shows for a moment before the filtered result arrives. That is acceptable and simpler than holding the old view.

Take an example. There are three companies: "North Tower" with contact "Front Desk", "South Plaza" with contact "Tower Office", and "East Wing" with contact "Reception". Today all three cards show and nothing changes that. With the new filter, typing "tower" gives two cards. "North Tower" matches on its name and "South Plaza" matches on its contact, so `getItemCount` returns 2 and positions 0 and 1 bind to those two. Typing "  WING " trims and lowercases to "wing" and leaves only "East Wing". Typing "xyz" leaves an empty grid. The comment on `getItemCount` only speaks of an empty company list, so I widen it to cover a search with no match.

The click listeners need no change, but I check them against the new behaviour. Each listener captures the `final Company company` read from `companyList` at bind time. After a filter, `notifyDataSetChanged` rebinds every visible holder. Each card's body and call button therefore start `RunConnectionAppUserByidCompany` for the company now shown on that card, not the one that sat at that position before filtering. The comment about the final company captured at this position stays true.

The drawable lookup through `getIdentifier` also reads the company from `companyList`. It keeps falling back to `R.drawable.companybuilding` when no drawable matches, so filtered cards look exactly like unfiltered ones.

The filter object is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That matters because `Filter` drops outdated requests only within a single instance. The filter is a non-static inner class so it can read `allCompanies` and write `companyList` and `currentQuery`.

There is a threading edge. `performFiltering` iterates `allCompanies` on a worker thread. If the activity mutates its list in place while a search runs, iteration could fail. Replacing data through `setCompanies` avoids that, because a new list reference is installed on the main thread. Probably the activity loads companies once and then hands them over, but that is worth checking when a search field is wired in. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts a `List<Company>` into `results.values`, and I mark it with `@SuppressWarnings` so the file compiles cleanly.

For supporting code I import `Filter` and `Filterable` next to the other `android.widget` imports, and `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`. The header comment gains a sentence saying the grid can be narrowed by name or contact person. The public constructor signature, the `companyList` field name and its type all stay as they are, so the activity compiles unchanged.

A test should pin down several things. An unfiltered adapter reports the caller's list size. A query matching only a contact name keeps that company. Matching ignores case and surrounding spaces. A company with a null name or contact is not matched on that field rather than crashing. An empty query restores the original list reference. `setCompanies` with an active query shows only the matching new companies once filtering completes. A Robolectric-style test can drive `getFilter().filter` and wait on the main looper before checking `getItemCount` and the bound company names.

@@ -2,7 +2,8 @@
  * Binds each Company in the given list to a card in the company grid, showing its name, its
  * contact person's name and a drawable looked up by name. The card body and its call button both
  * start the same app user lookup for that company. That call receives the owning CompanyChooser,
- * so the next step can continue from that activity.
+ * so the next step can continue from that activity. The grid can be narrowed through getFilter()
+ * by text found in a company's name or its contact person's name, ignoring case.
  */
 package com.dalrolix.burulogy.Login;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,21 +25,39 @@
 import com.dalrolix.burulogy.beans.Company;
 import com.dalrolix.burulogy.beans.Responsable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyChooserAdapter extends RecyclerView.Adapter<CompanyChooserAdapter.CompanyViewHolder> {
+public class CompanyChooserAdapter extends RecyclerView.Adapter<CompanyChooserAdapter.CompanyViewHolder> implements Filterable {
 
     Responsable responsable;
     CompanyChooser companyChooser;
     List<Company> companyList;
     Context context;
+    // Every company handed to the adapter; companyList holds only the ones currently shown.
+    List<Company> allCompanies;
+    // Last text applied by the filter, reapplied when the companies are replaced.
+    CharSequence currentQuery;
+    CompanyFilter companyFilter;
 
     public CompanyChooserAdapter(List<Company> companyList, Responsable responsable, CompanyChooser companyChooser){
+        // Until a filter runs, the shown list is the caller's own list.
+        this.allCompanies = companyList;
         this.companyList = companyList;
         this.responsable= responsable;
         this.companyChooser= companyChooser;
         // onBindViewHolder does its drawable lookups through this application context.
         context=companyChooser.getApplicationContext();
+    }
+
+    // Replaces the companies behind the grid and reapplies the current search, if any.
+    public void setCompanies(List<Company> companies){
+        allCompanies = companies;
+        companyList = companies;
+        notifyDataSetChanged();
+        if(currentQuery != null && currentQuery.toString().trim().length() > 0)
+            getFilter().filter(currentQuery);
     }
 
 
@@ -73,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty company list gives an empty grid with no cards to tap.
+        // An empty company list, or a search that matches no company, gives an empty grid with
+        // no cards to tap.
         return companyList.size();
     }
 
@@ -127,4 +149,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public Filter getFilter() {
+        if(companyFilter == null)
+            companyFilter = new CompanyFilter();
+        return companyFilter;
+    }
+
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Company> source = allCompanies;
+            // A blank search shows the original list again, not a copy of it.
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Company> matches = new ArrayList<>();
+            for(Company company : source){
+                if(matches(company.GetCompanyName(), query) || matches(company.GetContactPersonName(), query))
+                    matches.add(company);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            companyList = (List<Company>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String query){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
